Vertical drags do not follow the finger. Each drag step is measured from the offset taken at touch-down, not from the running position, so a long drag never gets past the last small step. The reported position also ignores the range that flings respect. A fling after a drag starts from the down point, not from where the finger let go. A drag released without a fling never reports a stop. Drags should track the finger within the fling range, flings should continue from the drag, and every gesture should end with exactly one stop report.

Right now onScroll calls mScroller.startScroll(0,mScrollPosition,0,(int)dy) on every callback past the slop. dy is the detector's distance since the previous scroll callback, and mScrollPosition is not updated inside the drag at all. It is set in onDown, by the fling poll and in setComputeScroll. So each step restarts the scroller from the down offset with only the latest small delta. The value handed to onScorlling is mScroller.getCurrY(), read right after startScroll. The scroller only advances through computeScrollOffset in setComputeScroll, so that value reflects wherever the scroller last stood, not the dragged position.

Here is a concrete case. Say the view's scroll offset is 100 at the down, the slop is 8, and the finger moves up through total travels of 5, 10 and 20 pixels. The detector's dy values are 5, 5 and 10. The first callback is inside the slop. The second restarts a scroll from 100 towards 105, and the third from 100 towards 110, although the finger has travelled 20. A fling at release then calls mScroller.fling from mScrollPosition, which is still 100, so the content jumps back to the down point before coasting.

The fix is to stop routing drags through the scroller at all. I want the position derived straight from the total travel since the down. I keep the down offset in its own field, next to the running mScrollPosition. On each onScroll past the slop, the position becomes that down offset plus e1.getY()-e2.getY(). The sign matches the existing convention: a finger moving up gives a positive travel and a higher offset, just as a fling negates the velocity so a downward finger lowers the offset. With the same example, the new code reports 110 at the second callback and 120 at the third, provided mMaxHeight is at least 120. A following fling starts from 120.

I could keep using dy and just add it to mScrollPosition each time. But the slop check already works on the total travel, and summing float deltas cast to int loses a fraction on every step. Working from the total keeps the content exactly under the finger, however many callbacks arrive. The first reported position already includes the slop distance, which is what keeps the content aligned with the finger.

The drag position needs the same bounds as a fling. The fling clamps its end to 0..mMaxHeight. A small clamp helper holds drags to that range, with a negative mMaxHeight treated as 0. So, as with flings, a drag cannot move until setMaxScorllHeight has been given a positive height. I update the fling comment to say both share the range. With mMaxHeight at 50, the example drag reports 110 and then 120, each clamped to 50.

Ending gestures is the second half. Today onStopedScroll only comes from the 5 ms poll started in onFling. A drag released below the fling velocity never reports a stop, so a caller that snaps or settles on stop gets nothing. I change setTouchEvent to pass the event to the detector first, then look at the masked action. On ACTION_UP or ACTION_CANCEL, if the status still says drag, it resets the status and reports onStopedScroll with mScrollPosition. The order matters. onFling runs inside the detector's handling of the up and sets the status to fling. A release that does become a fling therefore reports its stop through the poll, not twice. Whatever the detector returned is still what setTouchEvent returns.

Once the handler's stop branch also resets the status, an older problem shows up. A down during a fling calls forceFinished and overwrites mScrollPosition with the view's offset, while the poll chain keeps running. That poll would then report its stop a few milliseconds later, in the middle of the new drag, and would wrongly clear the drag status. So onDown now removes every pending poll message first. If the status still says fling, it reports the interrupted fling's stop right there with mScroller.getCurrY(), since the cancelled poll can no longer do it. If the poll already reported, the status is idle again and nothing is repeated.

The three status numbers, 0, 1 and 2, are already described in the field comment. I give them named constants so the new checks read clearly. The field stays protected and keeps the same values, so a subclass that compares mScrollStatus with plain numbers still works. The meaning changes slightly: the status now goes back to idle once a stop has been reported, instead of staying at 1 or 2 until the next down. I reword the comment to say so.

Callers will notice several changes. onScorlling now gets the dragged, clamped position instead of a stale scroller value. A fling after a drag continues from the release position. onStopedScroll now fires after plain drags and when a down interrupts a fling. Because drags no longer start the scroller, onInertiaScorll from setComputeScroll now only fires while a fling runs. The old drag animation it used to report came from the restarted-from-down scroll, so losing it is intended. I leave setComputeScroll itself alone, including the final-Y value it stores for the poll.

I also leave onScroll and onFling returning false, and onDown returning true, so what setTouchEvent reports per event does not change. The down offset still comes from mView.getScrollY(), as before. If a caller moves something other than the view in its hooks, that is probably handled by the caller already, and nothing here depends on it differently than today.

Some edge cases. A cancel in mid-drag is treated like an up, so the last position gets a stop report. A tap never passes the slop, so the status stays idle and no stop is reported, same as before. A fling whose vertical travel ended inside the slop is ignored by onFling as before; if the drag passed the slop earlier, the status still says drag and the up reports its stop. After a long press the detector sends no scroll callbacks, so the status stays idle. Calling removeCallbacksAndMessages(null) only touches this object's private handler, so nothing else is cancelled.

A test should drive setTouchEvent with synthetic down, move and up events. It should check that the reported drag positions are the down offset plus the total travel: 110 then 120 for the example. It should check that values are clamped at mMaxHeight and at 0. A slow release should give exactly one onStopedScroll with the last drag position. A fast release should give no stop from the up, only the later one from the poll. A down during a fling should report the stop immediately and no second one afterwards.

Last, the class comment currently says drags start the scroller from the down offset. I rewrite it to describe drags that track the total travel within the range, flings that start from the drag position, and the three ways a stop gets reported.

@@ -1,10 +1,12 @@
 /*
  * Drives vertical scrolling of one view by pairing a GestureDetector with a Scroller and reporting
  * positions through hooks that do nothing until overridden. Touch events enter through
- * setTouchEvent. A down stops any motion and reads the view's scroll offset, and drags and flings
- * start the scroller from that offset. A 5 ms handler poll reports when a fling stops. The
- * scroller only advances when setComputeScroll is called, because that is where
- * computeScrollOffset runs.
+ * setTouchEvent. A down stops any motion and reads the view's scroll offset. A drag moves the
+ * position from that offset by the finger's whole travel, held to 0..mMaxHeight like a fling, and
+ * a fling starts the scroller from wherever the drag left the position. A stop is reported once
+ * per gesture: on release after a drag, by a 5 ms handler poll after a fling, or on a down that
+ * interrupts a fling. The scroller only advances when setComputeScroll is called, because that is
+ * where computeScrollOffset runs.
  */
 package feis.kuyi6430.en.gui.event;
 
@@ -27,10 +29,18 @@
     protected int mMaxHeight;
     protected int mScrollMin;
     protected int mScrollPosition;
+    protected static final int SCROLL_IDLE = 0;
+    protected static final int SCROLL_FLING = 1;
+    protected static final int SCROLL_DRAG = 2;
     /**
-     * Set to 0 after a down, 2 once a drag passes the slop, and 1 when a fling starts.
+     * Set to 0 after a down, 2 once a drag passes the slop, and 1 when a fling starts. It goes
+     * back to 0 whenever the stop of the drag or fling has been reported.
      */
     protected int mScrollStatus;
+    /**
+     * The scroll offset read at the last down, which a drag's total travel is measured from.
+     */
+    protected int mDownPosition;
     
     private Handler handler = new ScrollHandler();
     
@@ -43,7 +53,15 @@
     }
     
     public boolean setTouchEvent(MotionEvent e){
-        return mGesture.onTouchEvent(e);
+        // The detector runs first so that a release turning into a fling has already set the
+        // fling status, and only a drag that ends without one is reported here.
+        boolean handled = mGesture.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&mScrollStatus==SCROLL_DRAG){
+            mScrollStatus = SCROLL_IDLE;
+            onStopedScroll(mScrollPosition);
+        }
+        return handled;
     }
     
     public void setSizeChanged(int w,int h){
@@ -66,9 +84,16 @@
     public boolean onDown(MotionEvent e){
         // Stopping the scroller lets a new touch halt a running fling. Returning true makes
         // setTouchEvent report the down as handled.
+        handler.removeCallbacksAndMessages(null);
+        if(mScrollStatus==SCROLL_FLING){
+            // The poll that would have reported this fling's stop is cancelled, so report it here.
+            mScrollStatus = SCROLL_IDLE;
+            onStopedScroll(mScroller.getCurrY());
+        }
         mScroller.forceFinished(true);
         mScrollPosition = mView.getScrollY();
-        mScrollStatus = 0;
+        mDownPosition = mScrollPosition;
+        mScrollStatus = SCROLL_IDLE;
         return true;
     }
     
@@ -76,12 +101,14 @@
     public boolean onScroll(MotionEvent e1,MotionEvent e2,float dx,float dy){
         // The total vertical travel from the down point must exceed the touch slop, so a tap or
         // small jitter never scrolls.
-        if(Math.abs(e1.getY()-e2.getY())>mScrollMin){
-            // dy is the detector's distance since the previous scroll callback. It is applied from
-            // mScrollPosition, which changes only on down, in setComputeScroll or while polling.
-            mScroller.startScroll(0,mScrollPosition,0,(int)dy);
-            onScorlling(mScroller.getCurrY());
-            mScrollStatus = 2;
+        float travel = e1.getY()-e2.getY();
+        if(Math.abs(travel)>mScrollMin){
+            // The position is the down offset plus the whole travel, so it stays under the finger
+            // however many callbacks arrive. A finger moving up raises the offset, matching the
+            // negated fling velocity below.
+            mScrollPosition = clampScroll(mDownPosition+(int)travel);
+            mScrollStatus = SCROLL_DRAG;
+            onScorlling(mScrollPosition);
         }
         return false;
     }
@@ -90,12 +117,12 @@
     public boolean onFling(MotionEvent e1,MotionEvent e2,float dx,float dy){
         if(Math.abs(e1.getY()-e2.getY())>mScrollMin){
             mScroller.forceFinished(true);
-            // Velocity is negated so a downward finger lowers the offset. The end Y is clamped to
-            // 0..mMaxHeight, so a fling cannot move until setMaxScorllHeight gives a positive
-            // height.
+            // Velocity is negated so a downward finger lowers the offset. It starts from the
+            // position the drag reached. The end Y is clamped to 0..mMaxHeight, the same range as
+            // a drag, so neither can move until setMaxScorllHeight gives a positive height.
             mScroller.fling(0,mScrollPosition,0,(int)-dy,0,0,0,mMaxHeight);
             onScrollFling(mScroller.getCurrY());
-            mScrollStatus = 1;
+            mScrollStatus = SCROLL_FLING;
             // Starts the poll that ends in onStopedScroll.
             handler.sendMessageDelayed(handler.obtainMessage(),5);
         }
@@ -114,9 +141,19 @@
                 mScrollPosition = now;
                 handler.sendMessageDelayed(handler.obtainMessage(),5);
             } else {
+                mScrollStatus = SCROLL_IDLE;
                 onStopedScroll(now);
             }
         }
+    }
+    
+    private int clampScroll(int y){
+        // Holds a drag to the range a fling is clamped to.
+        int max = Math.max(0,mMaxHeight);
+        if(y<0){
+            return 0;
+        }
+        return y>max?max:y;
     }
     public void onScorlling(int w){}
     public void onScrollFling(int w){}
